The pay order list schedules its automatic server refresh one minute after the screen is created and never holds it back afterwards. If the user leaves the list for the dialler, the share sheet or the buy screen, the timer keeps running and the refresh still fires for a list nobody is looking at. That costs traffic and can redraw the list in the background. The automatic refresh should only run while the list is in the foreground. When the user comes back, a fresh one-minute wait should start. The manual refresh from the menu should keep restarting that wait, as it does now.

Right now the automatic refresh is tied to creation. In onCreate, a registered user gets handler.postDelayed(refreshRunnable, 60000). The only other place that posts it is the refresh menu item, which first calls removeCallbacks and then posts again with the same 60000. The runnable is only taken off the handler for good in onDestroy. So while the activity exists but sits behind another screen, the pending refresh stays queued and runs.

That happens easily here. The seller-call button dials through PhoneUtils.dial, the share button opens PhoneUtils.share, and the buy button starts BuyActivity. Each of these puts the list in the background. BuyActivity also links back to this list and resets its refresh flag, so the list is very likely to be alive but hidden for a while.

Here is a concrete case. The list opens at t=0, the user taps share at t=30s and comes back at t=90s. Today the runnable fires at t=60s while the share sheet is on top. After the return nothing more is due, unless the runnable reposts itself, which it probably does through the same handler. With the new behaviour the callback is removed at t=30s and scheduled again on return, so the refresh lands at t=150s, while the list is visible.

The natural hooks are onPause and onResume. I move the scheduling out of onCreate into onResume, keeping the same isRegistered() condition that onCreate uses now. onResume always follows onCreate, so a fresh start still gets its refresh one minute in, as today. onPause removes the callback. The logged-out branch of onCreate keeps only the disabling of actionButton.

onResume and the menu item both need to remove any pending post and then repost. So I pull that pair into a small helper, scheduleAutoRefresh, and use it in both places. I also turn the repeated 60000 into one named delay constant, so the two call sites cannot drift apart. The menu branch keeps its order: the buid check first, then the timer restart, then forceRefresh.

I considered a different approach: remember when the refresh was due and, on resume, post only the remaining time. I decided against it. The runnable probably reschedules itself without going through this class, so a stored due time would go stale after the first run. Every later resume would then see a time in the past and refresh at once. Restarting the full delay on resume is simple and predictable, and it matches what the menu refresh already does.

There are some edge cases. removeCallbacks is safe when nothing is queued, so pausing a logged-out list, or one whose timer has already fired, is harmless. The confirm dialogs from DialogHelper are probably plain dialogs and do not pause the activity, so the timer keeps running while they are open, which is fine because the list is still on screen. onDestroy keeps its own removeCallbacks, and its comment stays true. The field comment on refreshRunnable says it is posted from onCreate and removed in onDestroy. That is no longer accurate, so I rewrite it. The onCreate comment about "60000 ms after creation" moves into onResume and is reworded. I declare onResume and onPause public, like the existing onCreate and onDestroy overrides. Widening from the Activity signatures always compiles, whatever the base list activity declares.

A test should pin down four things. After onCreate and onResume for a registered account, exactly one refresh is pending with the full delay. After onPause, none is pending. A second onResume schedules exactly one refresh again and does not stack a duplicate. For an unregistered account, nothing is ever scheduled. On the menu path, it should check that a refresh tap with a valid uid leaves one pending refresh with a restarted delay, and that a uid of zero still shows the login prompt and schedules nothing.

@@ -192,9 +192,16 @@
 		showDialog(DIALOG_PROGRESS);
 	}
 	
+	/**
+	 * Delay before the automatic refresh runs, counted from each time the list comes to the
+	 * foreground or is refreshed from the menu.
+	 */
+	static final long AUTO_REFRESH_DELAY = 60000;
+
 	Handler handler;
 	/**
-	 * Posted from onCreate and from the refresh menu, and removed in onDestroy.
+	 * Scheduled by scheduleAutoRefresh from onResume and the refresh menu, and removed in onPause
+	 * and onDestroy so it never runs while the list is in the background.
 	 */
 	Runnable refreshRunnable = new PayOrderAutoRefreshRunnable(this);
 	@Override
@@ -211,11 +218,32 @@
 		}
 		if (!AccountManager.getInstance().isRegistered()) {
 			actionButton.setEnabled(false);
-		} else {
-			// Only a registered user gets the delayed refresh, 60000 ms (one minute) after
-			// creation.
-			handler.postDelayed(refreshRunnable, 60000);
-		}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a registered user gets the delayed refresh; the wait starts again each time the
+		// list comes back to the foreground.
+		if (AccountManager.getInstance().isRegistered()) {
+			scheduleAutoRefresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No refresh is fetched for a list that is not on screen.
+		handler.removeCallbacks(refreshRunnable);
+	}
+
+	/**
+	 * Removing before reposting restarts the timer instead of queuing a second run.
+	 */
+	void scheduleAutoRefresh() {
+		handler.removeCallbacks(refreshRunnable);
+		handler.postDelayed(refreshRunnable, AUTO_REFRESH_DELAY);
 	}
 
 	@Override
@@ -266,10 +294,9 @@
 				MyApplication.getInstance().showLoginRequired(context);
                 return true;
 			}
-            // Removing before reposting restarts the one-minute timer instead of queuing a second
-            // run.
-            handler.removeCallbacks(refreshRunnable);
-            handler.postDelayed(refreshRunnable, 60000);
+            // Restarting the timer keeps the automatic refresh from following right after this
+            // manual one.
+            scheduleAutoRefresh();
 			forceRefresh();
 			break;
 		default:
